The home screen remembers only the bottom menu item that is selected now. Each new choice overwrites the last one, so the screen has nothing to return to when the user presses back after moving between items.

Let the home screen step back through the items chosen earlier, most recent first, and let it know when such a step is possible so that back can otherwise act as usual. Signed-in users always land on their profile, so no step should be offered to them. The trail should survive process recreation, as the selection does.

Today `selectItem` does two things: it assigns the new item to `mutableSelectedItem` and writes the same item under `SELECTED_BOTTOM_ITEM`. Both overwrite what was there. Once the user has moved from one item to another, the model holds no trace of the first, and a screen that wants back to return there would have to keep its own record beside the model. That record would also need its own saving, while the model already holds a `SavedStateHandle` for this purpose.

So I keep the trail in the model, next to the selection. `previousItems` is a private `MutableLiveData` with a list, oldest first, restored from the handle under a new key and empty when nothing is stored. The existing key and its value stay as they are, so state saved before this feature still restores the selection and simply starts with an empty trail. The list goes into the handle as an `ArrayList`, which the handle accepts. Its elements are the same objects that are already saved one at a time, so they should be storable there too.

The alternative suggested by the code is to remember one previous item beside the selected one. That is smaller, but after a single step back there is either nothing left or a ping-pong between two items. A list costs little more and gives the behaviour people expect of back. An unrestricted list has the opposite flaw: someone who taps between two items ten times would need ten presses to get out. I therefore list each menu entry once at most, by dropping the newly chosen entry from the trail before the current one is appended.

That rule needs a notion of the same entry. `HomeBottomMenuItem.LibraryItem()` is a constructor call, so two instances of one entry may exist, and I do not want to rest on `equals`, which may be plain identity. Comparing `javaClass` treats every `LibraryItem` as the same entry, whatever it carries. This assumes that each entry has its own class, which the naming suggests but which still has to be checked against the declaration.

Take a first launch, where the selection is a `LibraryItem`, and call `selectItem` with another entry, B. Under the present lines the selection becomes B and the library item is gone. With the new lines the selection also becomes B, and the trail is the library item alone. `selectPreviousItem` then takes that item off the trail, selects it again and leaves the trail empty. B is not kept as something to go forward to.

Now take library, B, library. The second choice of the library drops the old library entry and appends B, so the trail is just B. One step back selects B and a second one finds nothing. Choosing B while B is already selected is not a move at all: the trail stays as it is, yet the selection is still assigned and saved. Observers of `selectedItem` are therefore notified on a repeated choice just as they are now.

The signed-in case matters because `navigationEvents` sends a logged-in user to the profile whatever item is selected. Stepping back would alter the selection and lead to the profile again, so the user would press back and see no movement. `canSelectPreviousItem` therefore combines `meState` with the trail and is true only when the state is `LoggedOut` and the trail is not empty. It follows both sources, so a change of session or of trail updates it. Until `meState` has delivered something it has no value, and a screen should read that as no step available.

I prefer an observable here to a `Boolean` returned from `selectPreviousItem`. A back handler on Android is best enabled or disabled ahead of the press, and a return value arrives too late for that. `selectPreviousItem` itself just does nothing on an empty trail, so a late or doubled call is harmless. It does not check the session, and its comment points to `canSelectPreviousItem` for deciding when to offer the step.

Initialisation order needs care, since property initializers run from top to bottom. `previousItems` sits right after `selectedItem`, and `canSelectPreviousItem` goes just before `navigationEvents`, after `meState`. The assignment and handle write now in `selectItem` move into a private function used by both directions, so the selection cannot be shown without being saved. The comment about the main thread keeps its place above them, and the same constraint holds for the trail.

Tests should pin down the two sequences above, the repeated choice that leaves the trail alone, and a step on an empty trail that leaves the selection unchanged. One more should build a second model from the same handle after a move and check that it can still step back. With an observer attached, `canSelectPreviousItem` should be false for a logged-in state even when the trail has entries. The home screen still has to connect its back handling to these members, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the home screen's state: the selected bottom menu item, whether a user is signed in, and
  * one-off menu and navigation events. Creating the model starts a user sync. The selected item is
  * restored from the saved state handle and written back to it. navigationEvents combines the
- * selected item with meState, so a change to either yields a new event.
+ * selected item with meState, so a change to either yields a new event. The items chosen before the
+ * selected one are kept in the handle too, so that the screen can step back through them.
  */
 package fr.rallato.scfinder.home.ui
 
@@ -56,6 +57,15 @@
                 ?: HomeBottomMenuItem.LibraryItem() }
     val selectedItem: LiveData<HomeBottomMenuItem> = mutableSelectedItem
 
+    /**
+     * The items chosen before the selected one, oldest first. Each menu entry is listed once at
+     * most, and the selected one is never listed.
+     */
+    private val previousItems =
+        MutableLiveData<List<HomeBottomMenuItem>>().apply {
+            value = handle.get<ArrayList<HomeBottomMenuItem>>(PREVIOUS_BOTTOM_ITEMS).orEmpty()
+        }
+
     private val archivesUnseen = ArchivesUnseenLiveData(isAnyArchivesUnseenUseCase)
 
     /**
@@ -102,6 +112,17 @@
         }
 
     /**
+     * Whether selectPreviousItem would bring the user somewhere else. Always false for a logged-in
+     * user, who stays on the profile whatever item is selected. Has no value until meState has one.
+     */
+    val canSelectPreviousItem: LiveData<Boolean> =
+        meState.switchMap { state ->
+            previousItems.map { items ->
+                state is MeState.LoggedOut && items.isNotEmpty()
+            }
+        }
+
+    /**
      * Must stay after selectedItem and meState because property initializers run in order. A
      * logged-in user is always sent to the profile, whatever item is chosen.
      */
@@ -118,6 +139,38 @@
         }
 
     fun selectItem(homeBottomMenuItem: HomeBottomMenuItem) {
+        val current = mutableSelectedItem.value
+        // Choosing the selected entry again is not a move, so it adds nothing to go back to.
+        if (current != null && !current.isSameEntryAs(homeBottomMenuItem)) {
+            val others = previousItems.value.orEmpty()
+                .filterNot { it.isSameEntryAs(homeBottomMenuItem) }
+            updatePreviousItems(others + current)
+        }
+        updateSelectedItem(homeBottomMenuItem)
+    }
+
+    /**
+     * Selects the item that was chosen before the current one, or does nothing when there is none.
+     * Observe canSelectPreviousItem to know when to offer this.
+     */
+    fun selectPreviousItem() {
+        val items = previousItems.value.orEmpty()
+        val previous = items.lastOrNull() ?: return
+        updatePreviousItems(items.dropLast(1))
+        updateSelectedItem(previous)
+    }
+
+    // Compares classes because two instances of one menu entry need not be equal.
+    private fun HomeBottomMenuItem.isSameEntryAs(other: HomeBottomMenuItem): Boolean =
+        javaClass == other.javaClass
+
+    private fun updatePreviousItems(items: List<HomeBottomMenuItem>) {
+        previousItems.value = items
+        // The handle only takes types that fit in a Bundle, hence the ArrayList.
+        handle[PREVIOUS_BOTTOM_ITEMS] = ArrayList(items)
+    }
+
+    private fun updateSelectedItem(homeBottomMenuItem: HomeBottomMenuItem) {
         // Setting value must happen on the main thread; the handle write keeps the choice when the
         // process is recreated.
         mutableSelectedItem.value = homeBottomMenuItem
@@ -126,5 +179,6 @@
 
     companion object {
         const val SELECTED_BOTTOM_ITEM: String = "SELECTED_BOTTOM_ITEM"
+        private const val PREVIOUS_BOTTOM_ITEMS: String = "PREVIOUS_BOTTOM_ITEMS"
     }
 }
